Deleting an option from the template editor can remove the wrong row. When two options in a decide currently have the same message and weight, pressing delete on the later one removes the first equal option in the list instead of the one whose row was clicked. The remaining options then come back in a different order from what the user expects. Delete should always drop the exact option its row was built for. If that object is no longer in the list, it should still fall back to removing an equal option, as it does today.

The delete branch of `onClick` takes the content list from `viewModel.decide.getContents()` and calls `contents.remove(decideContent3)`. `List.remove(Object)` scans from the start and removes the first element for which `equals` is true. It does not look for the element that is the same object. The comment on the `content` field already says this: the delete path "removes it with List.remove, which matches by equals."

That is only right if no two options ever compare equal. `DecideContent` is probably a Kotlin data class used as a database entity, so `equals` compares fields such as message and weight, and probably an id. Options that have not been saved yet probably share a default id. Users can easily make two options with the same text and weight, for example by adding two blank options that each keep the default weight. In that case every delete button among the equal rows removes the first of them.

Take the list [A(message "x", weight 1), C(message "y", weight 2), B(message "x", weight 1)] and press delete on the third row, which is bound to B. Today `contents.remove(B)` finds A at index 0 first, because A equals B, and the list becomes [C, B]. The user removed the last row but sees the first row disappear and the order change. With identity matching, B itself is removed and the list becomes [A, C], which is what the click meant.

The listener already holds the exact object its row was built from in `content`. The weight and message dialogs also edit that same instance through `WeightInputAction` and `MessageInputAction`. So the natural key for delete is object identity. I will add a small private static helper, `removeContent`, that walks the list with an `Iterator` and removes the first entry that is `==` the target. Using `iterator.remove()` keeps the removal at that exact position, and the helper returns as soon as it has removed something.

I keep a fallback. If no entry is the very same object, the helper calls `contents.remove(target)` as today. This covers the case where the row was built from a copy, for instance if the view model swapped in a fresh list of equal objects before the click. Removing the first equal entry is then the best remaining guess, and it matches current behaviour. I considered changing `DecideContent.equals`, but that class belongs to the data layer and other code probably relies on its value equality, so the fix stays in this listener. I also considered removing by row index, but the listener has no index and the list can shift between bind and click, so identity is more reliable.

Everything else in the branch stays the same. A null content list is still skipped, `setDecide(viewModel.decide)` still runs afterwards, and the weight and message branches are untouched. The helper returns a boolean that this caller ignores; it is there for clarity and costs nothing. If the list is read-only, `iterator.remove()` throws just as `remove(Object)` would today, so that case does not change. The new code needs `java.util.Iterator`, so I add that import. The field comment now describes identity-first removal, and I add a short comment at the call site so the reason is visible there.

A test should build a decide whose contents hold two distinct but equal `DecideContent` instances with another option between them. It should then click delete on a listener bound to the second instance and check that the list keeps the first instance, compared with `assertSame`, and drops the second. A second case should bind the listener to an equal copy that is not in the list and check that the first equal entry is still removed. That pins the fallback to today's behaviour.

Callers construct the listener exactly as before with the activity, the data and a type of 0, 1 or 2. Nothing they pass or get back changes. The only difference they can notice is that deleting among equal options now removes the clicked one.

@@ -17,6 +17,7 @@
 import com.evrato.decide.ui.dialog.InputCodeDialog;
 import com.evrato.decide.ui.model.EditTemplateViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,8 @@
 
   /**
    * This is the option this row was built for. The dialogs edit this same object, and the delete
-   * path removes it with List.remove, which matches by equals.
+   * path removes this very object from the list, falling back to the first equal entry only when
+   * the list no longer holds it.
    */
   public final DecideContent content;
 
@@ -74,7 +76,9 @@
         List<DecideContent> contents = viewModel.decide.getContents();
         // A decide with no content list is left as it is, and setDecide still runs.
         if (contents != null) {
-          contents.remove(decideContent3);
+          // Options that share a message and weight compare equal, so the row's own object is
+          // removed first; equals is only the fallback when the list no longer holds it.
+          removeContent(contents, decideContent3);
         }
         // The list was edited in place, so the same decide object is handed back to the view model
         // through setDecide.
@@ -88,4 +92,21 @@
     this.content = decideContent;
   }
 
+  /**
+   * Removes the given option from the list. The entry that is the very same object is removed
+   * first, so deleting one of several options with equal message and weight drops the row that was
+   * clicked and not the first equal one. If no entry is that object, the first equal entry is
+   * removed, as List.remove would do.
+   */
+  private static boolean removeContent(List<DecideContent> contents, DecideContent target) {
+    Iterator<DecideContent> iterator = contents.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == target) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return contents.remove(target);
+  }
+
 }
